The context stack has no cheap way to report how many levels deep it is, and no way to return to an earlier level. If an exception is thrown between a push and its matching pop, the stale entries stay on the thread's stack and spoil every later context string. Callers need to read the current level and later restore the stack to exactly that level.

The class keeps one stack of strings per thread behind a SoftReference. The comment on push says that the size of the stack gives the level of context, yet the only way to read that size is get(), which copies the whole stack into a new Stack. Callers push on entry and pop on exit, and the stack is only as good as that pairing. If a parse throws before pop runs, the pushed entry stays. Nothing in the class can cut the stack back to a given depth. A caller either pops in a loop and compares each result, or it takes a snapshot with get() and puts it back with set(). set() always installs a fresh copy, even when the stack was empty before, so the thread-local entry stays even though pop takes care to drop it once the stack is empty.

I want two static methods next to peek. depth() returns the current size, and it returns 0 when there is no reference or when the soft reference has been cleared. That matches how peek already treats a missing or collected stack. unwindTo(int) pops entries until the size is no greater than the requested depth. A caller saves depth() before pushing and calls unwindTo with that value in a finally block. That works no matter how many entries the failed code left behind. I prefer this to get/set snapshots because it is cheaper and does not copy the stack. It also keeps the thread-local cleanup rule: when unwinding leaves the stack empty, the entry is removed, the same as pop does.

Edge cases. A negative depth is a caller error, so unwindTo throws IllegalArgumentException rather than quietly clearing everything. A depth greater than or equal to the current size pops nothing. A null reference returns at once. A cleared reference has its entry removed, as pop does for a collected stack. If memory pressure cleared the stack between saving the depth and unwinding, the unwind cannot restore lost entries. It only ensures the stack is no deeper than the requested depth. I also update the push comment so it points to depth() as the way to read the level.

An example: after push("a") and push("b"), depth() returns 2. If push("c") runs and the code then throws before its pop, asString() today gives "a > b > c" from then on. Calling unwindTo(2) in a finally block leaves "a > b", and a later unwindTo(0) clears the thread-local entirely, so get() returns an empty stack. With no prior push, depth() is 0 and unwindTo(0) does nothing.

Existing callers are not affected. push, pop, peek, get, set, remove and asString keep their signatures and behaviour, so the parsers and the topic processor compile and run as today. A test should check that depth() is 0 on a fresh thread and after remove(). It should check that unwindTo trims to the requested size and leaves a larger requested depth alone. It should check that after unwinding to 0, peek() and pop() return null. It should also check that a negative argument throws.

@@ -14,7 +14,8 @@
     private static final ThreadLocal<SoftReference<Stack<String>>> parserContexts = new ThreadLocal<>();
 
     /**
-     * Pushes the specified context onto a stack. The size of the stack indicates the level of context.
+     * Pushes the specified context onto a stack. The size of the stack, available through {@link #depth()}, indicates
+     * the level of context.
      */
     public static void push(final String context) {
         SoftReference<Stack<String>> ref = parserContexts.get();
@@ -63,6 +64,42 @@
             return refData.peek();
         }
         return null;
+    }
+
+    /**
+     * Returns the number of contexts currently on this thread's stack, i.e. the level of context. Returns 0 if nothing
+     * has been pushed or the stack has been collected.
+     */
+    public static int depth() {
+        SoftReference<Stack<String>> ref = parserContexts.get();
+        if (ref == null)
+            return 0;
+        Stack<String> refData = ref.get();
+        return (refData == null ? 0 : refData.size());
+    }
+
+    /**
+     * Pops contexts off the stack until its depth is at most the specified depth. Intended for restoring the context
+     * after an exception skipped the matching pops. If the depth drops to 0, this thread's context is cleared.
+     * 
+     * @param depth
+     *            the depth to unwind to, typically a value returned earlier by {@link #depth()}
+     */
+    public static void unwindTo(final int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        SoftReference<Stack<String>> ref = parserContexts.get();
+        if (ref == null)
+            return;
+        Stack<String> stack = ref.get();
+        if (stack == null) {
+            parserContexts.remove();
+            return;
+        }
+        while (stack.size() > depth)
+            stack.pop();
+        if (stack.isEmpty())
+            parserContexts.remove();
     }
 
     /**
